A magnetic library record carries its total capacity, its free space and its low-space alert threshold, but nothing tells a caller what they mean together. Each caller has to do the arithmetic, and the plain getters turn a figure that was never reported into 0, so an unknown library looks full. Callers should be able to learn used space, percent free, how far a library is below its threshold, and whether it is low, fine or unknown. They should also get the low libraries from a list, worst first. Asking must not alter the record, its listed properties or its serialized form.

The class holds three figures that only make sense together: totalCapacityInKB, freeSpaceLeftInKB and lowWatermarkThresholdForSpaceAlertInKB. The threshold's name says it exists for a space alert, yet here it is just another stored Integer beside the two Long values. Whoever wants the alert has to fetch the numbers and compare them, and has to decide alone what a missing number means.

That decision is where it goes wrong. The getter without arguments checks whether freeSpaceLeftInKB is null and, if so, stores new Long(0) in the field. For a display default that is harmless, but for an alert 0 is the most alarming value there is. A library whose free space was never reported becomes indistinguishable from a full one, and it stays that way because the default is written back.

Take a library with a threshold of 102400 and no free space reported. Today a caller that uses the plain getters sees 0 against 102400 and concludes that the library is low. With the new view the free figure is read as null, the state is UNKNOWN and the shortfall is 0. No alert is raised for a library nobody has measured, and freeSpaceLeftInKB is still null afterwards.

Now take one with a total of 1000000, free space of 50000 and the same threshold. At present the record offers those three numbers and no conclusion. The new view gives 950000 KB used, 5 percent free, a shortfall of 52400 and the state LOW. If free space rises to exactly 102400, the shortfall is 0 and the state is OK, because I treat the threshold as the smallest acceptable amount. The boundary deserves a comment, since the field name does not settle it.

The obvious alternative is to stop the getters from storing their defaults. I leave that alone: the class comment describes the write-back as how the class behaves, and a caller may depend on getting 0 from the raw getter after an earlier plain read. Changing it would alter results for code that never asks about space. Reading the fields directly gives the new logic the unset state without touching the old contract.

The second question is where the logic lives. Methods such as an isLow getter on the library itself would be the shortest route, but the class is a serializable bean. Anything that discovers properties by getter name would start to emit extra values, and if the class leaves its serial version id to be computed, which I take to be so, a new public method would change that id. Previously serialized instances could then be refused.

A nested class avoids both problems. Fields is already a nested type here, so the shape is familiar, and nested types do not enter the computed id of the outer class. The new class can reach the protected fields directly, being in the same package. It takes its figures once, in the constructor, so all its answers belong to the same moment even if a setter is called on the library later.

I want three states and not a boolean, because a plain false would hide the unmeasured case again. UNKNOWN depends on free space alone: total capacity is not needed to compare free space with a threshold. A library without a threshold, or with a threshold of 0, is OK once its free space is known, since no alert level has been set for it. That also makes the threshold getter harmless, as null and the stored 0 lead to the same state.

Used space and percent free do need the total, and there I treat 0 like null. The total getter stores 0 for an unset field, and a percentage of zero capacity has no meaning anyway. Both answers are null in that case, so a caller cannot mistake a missing value for an empty library. Negative sizes count as unreported too, because neither a capacity nor an amount of free space can be below zero.

The two figures may also disagree, for instance when free space is larger than the total because they were taken at different times. Used space then stops at 0 and the percentage at 100, which is better than showing a negative amount. The percentage is cut down to a whole number, so 1023 free of 1024 gives 99 and not 100. Multiplying by 100.0 keeps the calculation in floating point and avoids overflowing a long.

One trap remains that I can only document. If someone calls the plain free space getter before building the view, the stored 0 is taken as a real report of no free space, and with a positive threshold the library comes out LOW. Guessing that 0 means unset would silence the alert for a library that really is full, which is the worse mistake. A comment at that getter says so and points to the variant that takes false.

Libraries also arrive in groups: EZTapeRotateGetStandaloneDrivesResp keeps a list of them and hands it out through getMagneticLibraries. So a helper that picks the low ones from a list belongs with this logic. It returns a new list with the largest shortfall first, holds the same library objects, skips null entries because they come out as UNKNOWN, and gives an empty list for a null argument. The list passed in keeps its order, and libraries with equal shortfalls stay in the order they came, since Collections.sort is stable.

getAllFields and Fields keep their six names. They describe stored properties, and the derived values are not stored. Their comments should say this outright, because someone who finds used space in the class might otherwise expect to look it up by property name. The same goes for the comment at the top, which describes the whole class.

Tests should pin down the boundary on both sides, with free space one KB below the threshold and exactly on it, and the unset case, including that the raw getters still return null after every question has been asked. I would also cover a total of 0, free space above the total, and a list that mixes low, fine, unknown and null entries. It is also worth comparing the computed serial version id of the class before and after, since keeping it is the main reason for the nested shape.

@@ -5,12 +5,15 @@
  * null with a default of 0 or an empty string and store it, so reading a field also changes the
  * object. The getters that take false return the raw value, null included. Setters return the same
  * instance so calls can be chained, and getAllFields and Fields name the six typed properties but
- * not metaInfo.
+ * not metaInfo. The nested SpaceUsage works out used space, percent free and the low-space state
+ * from the capacity, free space and threshold fields, without storing any default.
  */
 package telnerex.msgs.web.CVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  EZTapeRotateMagneticLibrary implements java.io.Serializable
@@ -25,6 +28,8 @@
 	protected Integer libraryId = null;
 	protected String mountPath = null;
 	protected Integer isMatador = null;
+	// SpaceUsage reads the next three directly: for the two sizes null means never reported, and for
+	// the threshold it means that no alert level is set.
 	protected Long totalCapacityInKB = null;
 	protected Long freeSpaceLeftInKB = null;
 	protected Integer lowWatermarkThresholdForSpaceAlertInKB = null;
@@ -114,6 +119,7 @@
 	public Long getTotalCapacityInKB()
 {
 // new Long(0) is used because an int literal such as 0 does not autobox to Long in an assignment.
+// SpaceUsage takes a total of 0 as unknown, just like null, so storing it here does not mislead it.
 if (null == totalCapacityInKB)  this.totalCapacityInKB = new Long(0);
 return this.totalCapacityInKB;
 }
@@ -131,6 +137,8 @@
 }
 	public Long getFreeSpaceLeftInKB()
 {
+// Once stored, this 0 looks like a full library to any SpaceUsage built later. Call
+// getFreeSpaceLeftInKB(false) to look at the field without that effect.
 if (null == freeSpaceLeftInKB)  this.freeSpaceLeftInKB = new Long(0);
 return this.freeSpaceLeftInKB;
 }
@@ -148,6 +156,7 @@
 }
 	public Integer getLowWatermarkThresholdForSpaceAlertInKB()
 {
+// A threshold of 0 never raises an alert, so SpaceUsage gives the same state for it as for null.
 if (null == lowWatermarkThresholdForSpaceAlertInKB)  this.lowWatermarkThresholdForSpaceAlertInKB = 0;
 return this.lowWatermarkThresholdForSpaceAlertInKB;
 }
@@ -156,6 +165,17 @@
 this.lowWatermarkThresholdForSpaceAlertInKB = lowWatermarkThresholdForSpaceAlertInKB;
 return this;
 	}
+
+	/**
+	 * What the space figures of a library say. UNKNOWN means its free space was never reported, LOW
+	 * that the free space is below the threshold, and OK everything else, including a library that
+	 * has no threshold.
+	 */
+	public static enum SpaceState
+{
+	UNKNOWN, OK, LOW
+}
+
 	public List<NameValue> getMetaInfo()
 {
 // The list is created on first access and kept, so the returned list is live: adding to it changes
@@ -195,7 +215,7 @@
 
 	/**
 	 * Builds a new list on each call, so a caller may modify it freely. The order follows the
-	 * field declarations.
+	 * field declarations. The values that SpaceUsage works out are not stored and not listed.
 	 */
 	public static List<String> getAllFields()
 {
@@ -209,7 +229,8 @@
 return list;
 }
 /**
- * Holds the same six names as getAllFields, as constants for lookups by property name.
+ * Holds the same six names as getAllFields, as constants for lookups by property name. The values
+ * that SpaceUsage works out have no name here.
  */
 public static interface Fields {
  public static final String LIBRARY_ID = "libraryId";
@@ -219,4 +240,103 @@
  public static final String FREE_SPACE_LEFT_IN_KB = "freeSpaceLeftInKB";
  public static final String LOW_WATERMARK_THRESHOLD_FOR_SPACE_ALERT_IN_KB = "lowWatermarkThresholdForSpaceAlertInKB";
 }
-}
+
+/**
+ * The space figures of one library as they stood when this object was built, and what follows from
+ * them. It reads the fields and not the getters, so the library is never changed. It is a class of
+ * its own so that the library gains no bean property and keeps its computed serial version id.
+ */
+public static class SpaceUsage
+{
+	private final Long totalInKB;
+	private final Long freeInKB;
+	private final Integer thresholdInKB;
+
+	/**
+	 * A null library is treated like one with nothing set.
+	 */
+	public SpaceUsage(EZTapeRotateMagneticLibrary library)
+	{
+	if (library == null) library = new EZTapeRotateMagneticLibrary();
+	this.totalInKB = reported(library.totalCapacityInKB);
+	this.freeInKB = reported(library.freeSpaceLeftInKB);
+	this.thresholdInKB = library.lowWatermarkThresholdForSpaceAlertInKB;
+	}
+
+	// A negative size cannot be real, so it counts as never reported.
+	private static Long reported(Long sizeInKB)
+	{
+	if (sizeInKB == null || sizeInKB < 0) return null;
+	return sizeInKB;
+	}
+
+	// A total of 0 may only be the default stored by getTotalCapacityInKB().
+	private boolean hasBothSizes()
+	{
+	return totalInKB != null && totalInKB > 0 && freeInKB != null;
+	}
+
+	/**
+	 * Needs only the free space and the threshold; the total capacity plays no part.
+	 */
+	public SpaceState getState()
+	{
+	if (freeInKB == null) return SpaceState.UNKNOWN;
+	return getShortfallInKB() > 0 ? SpaceState.LOW : SpaceState.OK;
+	}
+
+	/**
+	 * How much free space is missing to reach the threshold. It is 0 when the free space is exactly
+	 * at the threshold or above it, and also when either figure is unset.
+	 */
+	public long getShortfallInKB()
+	{
+	if (freeInKB == null || thresholdInKB == null) return 0;
+	return Math.max(0L, thresholdInKB - freeInKB);
+	}
+
+	/**
+	 * Returns null when the total or the free space is unknown, and 0 when more space is reported
+	 * free than the library has in total.
+	 */
+	public Long getUsedInKB()
+	{
+	if (!hasBothSizes()) return null;
+	return Math.max(0L, totalInKB - freeInKB);
+	}
+
+	/**
+	 * Free space as a whole percentage from 0 to 100, rounded down, or null when the total or the
+	 * free space is unknown.
+	 */
+	public Integer getPercentFree()
+	{
+	if (!hasBothSizes()) return null;
+	return (int) Math.min(100L, (long) (freeInKB * 100.0 / totalInKB));
+	}
+
+	/**
+	 * Picks the libraries in state LOW, largest shortfall first. The result is a new list holding
+	 * the same library objects; the given list is left as it is. Null entries are skipped.
+	 */
+	public static List<EZTapeRotateMagneticLibrary> findLow(List<EZTapeRotateMagneticLibrary> libraries)
+	{
+	List<EZTapeRotateMagneticLibrary> low = new java.util.ArrayList<EZTapeRotateMagneticLibrary>();
+	if (libraries == null) return low;
+	for (EZTapeRotateMagneticLibrary library : libraries)
+	{
+		if (new SpaceUsage(library).getState() == SpaceState.LOW) low.add(library);
+	}
+	Collections.sort(low, new Comparator<EZTapeRotateMagneticLibrary>()
+	{
+		public int compare(EZTapeRotateMagneticLibrary first, EZTapeRotateMagneticLibrary second)
+		{
+		Long firstShortfall = new SpaceUsage(first).getShortfallInKB();
+		Long secondShortfall = new SpaceUsage(second).getShortfallInKB();
+		return secondShortfall.compareTo(firstShortfall);
+		}
+	});
+	return low;
+	}
+}
+}
